The Parcel round-trip tests never try a situation that has no trigger but does have states and actions. An absent trigger followed by real instances is exactly where reading could fall out of step. The full round trip also leaves the template flag, the trigger's plug-in and the action's null param unchecked. Cover these cases.

Right now `parcelWithoutTriggerOrInstances` is the only Parcel test where `mTrigger` is null, and that situation also has empty state and action lists. If the reader misjudged the absent trigger, it could still pass, because there is nothing after it to misread. The interesting case is a null trigger followed by two states and one action. There the creator has to skip the missing trigger and still rebuild both lists at the right positions. Building that from `full()` and clearing `mTrigger` needs no new helper. It also keeps the plug-in ids 2, 3 and 4 that the other tests already rely on.

I am adding a separate test instead of folding this into the empty case. The empty case pins down a different thing: lists come back empty, not null. Keeping the two apart means a failure points at one cause. For the new situation I expect `back.mTrigger` to be null, `back.getStates()` to hold 2 entries with "<a/>" first and plug-in 3 second, and the single action to be on plug-in 4. `sameAs` should then hold from both sides. The no-trigger case already shows that `sameAs` accepts two null triggers, so requiring `back.sameAs(sd)` as well as `sd.sameAs(back)` asks for nothing new of the matching logic. It only confirms the data came back whole.

The full round trip in `parcelDuplicateAndCompare` also has gaps. It checks the trigger's param, but not its plug-in id, which should be 1. It never reads back `mTemplate`, which is built as `NO_TEMPLATE`. The action is created with a null param, yet the test only looks at its plug-in. A serializer that turned null into an empty string would slip through today. I add four assertions after the existing action check: the template flag, trigger plug-in 1, first state plug-in 2, and a null action param. I also add the reverse `back.sameAs(sd)`.

None of the existing assertions are loosened or reordered. The new checks only read fields the file already touches, `mTemplate`, `mPluginId` and `mParam`, and they use `RecordsTest.throughParcel` exactly as the other tests do, so no imports change.

@@ -62,7 +62,13 @@
         assertEquals(2, back.getStates().size());
         assertEquals("<b/>", back.getStates().get(1).mParam);
         assertEquals(4, back.getActions().get(0).mPluginId);
+        assertEquals(SituationDescriptor.NO_TEMPLATE, back.mTemplate);
+        assertEquals(1, back.mTrigger.mPluginId);
+        assertEquals(2, back.getStates().get(0).mPluginId);
+        // The action was built with a null param, and it must stay null rather than become "".
+        assertNull(back.getActions().get(0).mParam);
         assertTrue(sd.sameAs(back));
+        assertTrue(back.sameAs(sd));
 
         // `duplicate` copies the instances as well: changing the copy's action plug-in to 9 leaves
         // the original at 4.
@@ -103,6 +109,24 @@
         assertTrue(back.getStates().isEmpty());
         assertTrue(back.getActions().isEmpty());
         assertTrue(sd.sameAs(back));
+    }
+
+    @Test
+    public void parcelWithoutTriggerButWithInstances() {
+        // An absent trigger followed by real states and actions: the reader must skip the missing
+        // trigger and still rebuild both lists in their original order.
+        SituationDescriptor sd = full();
+        sd.mTrigger = null;
+        SituationDescriptor back = RecordsTest.throughParcel(sd, SituationDescriptor.CREATOR);
+        assertNull(back.mTrigger);
+        assertEquals("Home", back.mName);
+        assertEquals(2, back.getStates().size());
+        assertEquals("<a/>", back.getStates().get(0).mParam);
+        assertEquals(3, back.getStates().get(1).mPluginId);
+        assertEquals(1, back.getActions().size());
+        assertEquals(4, back.getActions().get(0).mPluginId);
+        assertTrue(sd.sameAs(back));
+        assertTrue(back.sameAs(sd));
     }
 
     @Test
